The pager-linking test is weaker than its own header claims. The only initial-selection check expects tab 0, which is also the default for both widgets, so it would pass even if the pager's current page were ignored when the tabs are attached. After a data change it checks only the tab labels and the selected index. It never checks that the rebuilt tabs still move the pager, or that the pager still moves them. The test should catch both gaps.

The first test sets the adapter, attaches `TabLayoutWithPager`, and checks that tab 0 is selected. The pager also starts at item 0, and a fresh `TabLayout` selects its first tab when tabs are added. So the assertion holds whether or not the helper reads `viewPager.getCurrentItem()` at attach time. It cannot tell a correct sync from no sync at all. That is a real hole, because the most common way to hook tabs up is to a pager that is already showing a saved page.

The second gap is after `adapter.notifyDataSetChanged()`. The test checks the four labels and that tab 1 is still selected, then stops. A rebuild most likely removes and recreates every tab. That is exactly where a listener can get dropped or attached only to the old tabs, and where the pager could be pushed back to page 0 while the selected tab index still reads 1. Nothing today pins down that the new "Four" tab is wired to anything.

I keep the existing flow and extend the first test where it ends. After the rebuild I assert that `viewPager.getCurrentItem()` is still 1. Then I select tab 3, the tab created for the new page, and expect the pager to be on item 3. Finally I call `viewPager.setCurrentItem(0)` and expect `getSelectedTabPosition()` to be 0. This reuses the same two-way checks the test already makes before the rebuild, so a reader can compare them directly.

For the initial selection I add a separate test rather than changing the first one. The first test's early steps depend on starting at page 0, since they select tab 2 and then move the pager to 1. The new test sets the adapter and then calls `viewPager.setCurrentItem(2, false)` before constructing `TabLayoutWithPager`. Before the first layout, ViewPager just records the item, so `getCurrentItem()` returns 2 straight away. After idling the main looper, the test expects tabs "One", "Two", "Three" and selected position 2. It also checks that the pager is still on 2, so a helper that "fixes" the mismatch by moving the pager back to 0 also fails. I also extend the file's header comment so it promises these two behaviours.

Here is what the new assertions expect. When the pager is attached at item 2, a helper that ignores the current page would leave `getSelectedTabPosition()` at 0; the new test requires 2. After the rebuild, selecting tab 3 must give `getCurrentItem()` of 3, and setting the pager to 0 must give tab position 0. No existing assertion is dropped or loosened, and `pagerWithoutAdapter_throws` stays as it is. If `TabLayoutWithPager` does not honour the pager's starting page, the new test fails, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Puts a TabLayout above a ViewPager in a plain AppCompatActivity and checks TabLayoutWithPager.
  * Tabs copy the adapter's page titles, and selecting a tab moves the pager while moving the pager
- * selects the tab. A data change rebuilds the tabs but keeps the selection, and a pager without an
- * adapter is rejected.
+ * selects the tab. The tab selected on attach matches the page the pager already shows. A data
+ * change rebuilds the tabs but keeps the selection, the rebuilt tabs stay linked to the pager both
+ * ways, and a pager without an adapter is rejected.
  */
 package app.util;
 
@@ -125,6 +126,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTabs("One", "Two", "Three", "Four");
         assertEquals(1, tabLayout.getSelectedTabPosition());
+        // The rebuild must not move the pager either, and the rebuilt tabs must still be linked
+        // both ways, including the tab created for the new page.
+        assertEquals(1, viewPager.getCurrentItem());
+
+        tabLayout.getTabAt(3).select();
+        assertEquals(3, viewPager.getCurrentItem());
+
+        viewPager.setCurrentItem(0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void attachToPagerAwayFromFirstPage_selectsMatchingTab() {
+        viewPager.setAdapter(adapter);
+        // Starting on page 2 means a selection of 0 can no longer pass just because it is the
+        // default for both widgets.
+        viewPager.setCurrentItem(2, false);
+        new TabLayoutWithPager(tabLayout, viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs("One", "Two", "Three");
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals(2, viewPager.getCurrentItem());
     }
 
     @Test
